When a top-level process is given a name that is exactly its file name, the name is stored as a fixed value. The process then stops following its file: after the file is renamed, it still shows the old name. Setting the file name should leave the name unset, just as a blank name does. Callers also need a way to tell whether the shown name comes from the file or was set explicitly.

Today `getName` falls back to the decoded last segment of the resource URI, without extension or fragment, when a top-level process has a null or blank stored name. `setName` turns a blank value into null so that this fallback applies. Next to that it has an `else if (newName.equals(getFileName()))` branch with an empty body. It clearly meant to treat "the file name" specially but never does anything. So `setName("Order Entry")` on a process in `Order%20Entry.proc` stores the literal string. If the file is later renamed to `Billing.proc`, `getName` still returns "Order Entry", even though the user never chose a name that differs from the file.

I want that branch to store null as well, so a name equal to the file name behaves like "no name". For the comparison I use the same value `getName` falls back to, not `getFileName()`. That helper probably derives the name in its own way, and a different decoding would break the round trip. If I share one private helper, `getFileBasedName`, between `getName` and `setName`, then whatever `setName` collapses to null is exactly what `getName` will report afterwards. Otherwise `setName(x)` could be followed by a `getName()` that is not x. The helper needs a resource, so the new branch is guarded by `eResource() != null`. A detached process keeps the explicit name, because there is no file to follow.

The second part is a public query, `isNameFromFile`. Editors and validators probably need to tell "named after its file" apart from "explicitly named", and today they can only guess by comparing strings. It is true only for a non-sub-process with a blank stored name that sits in a resource. Those are exactly the conditions under which `getName` returns the file-based value. A small static `isBlankName` keeps that test identical in both places. Sub-processes are untouched, as the existing comment requires.

Edge cases: `setName(null)` and blank values behave as before. A name that differs from the file name only in case or whitespace is still stored, because the comparison is exact `equals`. A caller watching notifications will now see null as the new value when it sets the file name. That is the one visible difference and it is intended. `getName` keeps its structure and result, because it still returns the same decoded segment. The process created by the factory is unaffected until someone sets a name.

For an example, take a process in `Order%20Entry.proc` with no stored name. `getName()` gives "Order Entry" both now and after the change, and `isNameFromFile()` is true. After `setName("Order Entry")` the current code stores the string, and a later file rename leaves the name stale. The new code stores null, so after renaming the file to `Billing.proc`, `getName()` gives "Billing" and `isNameFromFile()` stays true. A test should check that round trip, that `setName("Other")` still stores "Other" with `isNameFromFile()` false, and that a detached process keeps an explicit name.

@@ -155,9 +155,8 @@
 		if (!(this instanceof SubActionProcess)) {
 			// A blank name on a top-level process reads as the decoded resource file name without
 			// extension or fragment.
-			if ((name == null || name.trim().isEmpty()) && eResource() != null) {
-				return URI.decode(eResource().getURI().trimFileExtension()
-						.trimFragment().lastSegment());
+			if (isBlankName(name) && eResource() != null) {
+				return getFileBasedName();
 			}
 		}
 		return name;
@@ -165,12 +164,14 @@
 
 	@Override
 	public void setName(String newName) {
-		// A blank name is stored as null so getName falls back to the file name.
+		// A blank name, or one equal to the file-based name, is stored as null so getName keeps
+		// following the file name.
 		if (!(this instanceof SubActionProcess)) {
 			if (newName!=null){
 				if (newName.trim().isEmpty()) {
 					newName = null;
-				} else if (newName.equals(getFileName())){
+				} else if (eResource() != null && newName.equals(getFileBasedName())){
+					newName = null;
 				}
 			}
 		}
@@ -196,4 +197,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether getName reports the resource file name because no name is stored. Always
+	 * false for sub-processes and for processes outside a resource.
+	 */
+	public boolean isNameFromFile() {
+		return !(this instanceof SubActionProcess) && isBlankName(super.getName())
+				&& eResource() != null;
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	private String getFileBasedName() {
+		return URI.decode(eResource().getURI().trimFileExtension()
+				.trimFragment().lastSegment());
+	}
+
 }
